On the used-coupons list, one ticket record that comes without a code breaks the whole refresh. The old rows are already gone by then, so the user is left with only the records that came before it. Any other record that fails to read has the same effect.

A record without a code should be listed like the others. If a reply still cannot be read to the end, the list should keep the rows it had before rather than show part of the new ones. An empty reply array must still empty the list. A half-filled list looks complete, so users would believe tickets are missing.

Today onSuccess parses the data string into a JSONArray, clears myCouponUsedBeanArrayList, notifies the adapter, and only then starts reading elements. Each element is mapped onto a TicketList, logged, copied into a fresh row, added to the shown list and announced to the adapter. The shown list is therefore also the working storage for the parse, and every intermediate state of the loop is a state the user can end up with.

The concrete trigger is the Log.e call with the tag tipppp2. It passes ticket.getCode() straight in as the message, and Android's Log throws a NullPointerException when the message is null. A record whose JSON has no code, or a null one, probably maps to a TicketList whose getCode() returns null. So a line that exists only for diagnostics decides whether the rest of the response is shown. Nothing after it needs the code to be present: setCode just copies the value across.

Take a reply with three records whose codes are A1, none, and C3. Under the present lines the list is cleared, the A1 row is added, and the second element throws at the log call. The list holds one row, and C3 is never reached even though nothing is wrong with it. With the new lines the log message for the second record is the text "null", all three rows are built in order, and the list ends up with three rows, the middle one having a null code.

Fixing the log call alone would cure that case but leave the deeper weakness, which is that the old rows are thrown away before the new ones are known to be good. Suppose five rows are on screen and a reply's third element cannot be turned into a JSONObject. Now the five rows are lost and two new ones stand in their place. I want the five to stay. So I collect the rows in a local list and touch the shown list only once the loop has finished. I don't catch the exception: it still reaches whatever runs the callback, as it does today, and a failure isn't hidden.

I considered wrapping each element in a try block and skipping the bad ones. That would again give a list that looks complete and is not, which is the very thing I object to. Assigning the new list to the field is no good either, because the adapter was built with the existing instance and would go on drawing the old one. Hence clear followed by addAll on the same object, then one notifyDataSetChanged. The per-row notifications go away, since there is no longer any intermediate state to announce.

The mapping and copying of one record moves into a small private method, toRow, and that lets the two TicketList fields become locals. They only carried values within a single pass of the loop, so keeping them on the fragment served no purpose. The same five values are copied as before: name, code, creation time, ticket id and record id. MyCouponActivity creates the fragment with the no-argument constructor, and that is unaffected.

An empty array still empties the list: the loop runs zero times, and clear, an addAll of nothing and the notification follow. The case that does shift is a data string for which string2JArray gives back null, if it can. Today the list is cleared and then size() throws; afterwards size() throws first and the old rows remain. That fits the rule that an unreadable reply changes nothing, but it should be checked that the server sends an empty array, not missing data, when a user has no such tickets. It also remains to be checked that MyCouponUsedAdapter draws a row with a null code without trouble.

A test should feed onSuccess three replies: one with a code missing in the middle, expecting every record in order; one with an unreadable last element over a filled list, expecting the earlier rows untouched; and an empty array over a filled list, expecting no rows. The comment at the top of the class describes the refill, so its wording has to follow the new order of events.

@@ -2,8 +2,8 @@
  * Loads the current user's ticket records with status argument "0" into a pull-to-refresh list. It
  * reuses the layout and adapter of MyCouponUseFragment but handles no row clicks. onCreateView
  * builds the list and adapter, then triggers a pull refresh that calls getNews through
- * mOnRefreshListener, and every later pull-down takes the same path. onSuccess clears and refills
- * the list the adapter holds, and onCommon stops the spinner.
+ * mOnRefreshListener, and every later pull-down takes the same path. onSuccess reads the whole
+ * response first and then refills the list the adapter holds, and onCommon stops the spinner.
  */
 package com.mibevio.ajd.act.listener;
 
@@ -41,8 +41,6 @@
     private MyCouponUsedAdapter myCouponUsedAdapter;
     private View view;
     private ArrayList<TicketList> myCouponUsedBeanArrayList = new ArrayList<TicketList>();
-    private TicketList ticket;
-    private TicketList myCouponUsedBean;
     private Gson gson = new Gson();
 
     @Nullable
@@ -97,31 +95,36 @@
             @Override
             public void onSuccess(Response response, String tip) {
                 JSONArray jsonArray = JsonUtil.string2JArray(response.getDataString());
-                // Clearing and notifying first means an empty array leaves the list empty instead
-                // of showing the previous rows.
-                myCouponUsedBeanArrayList.clear();
-                myCouponUsedAdapter.notifyDataSetChanged();
+                // All rows are built before the shown list is touched, so a response that cannot
+                // be read to the end leaves the previous rows in place.
+                ArrayList<TicketList> rows = new ArrayList<TicketList>();
                 for (int j = 0; j < jsonArray.size(); j++) {
                     // Each element goes through a string and a JSONObject and back to JSON text
                     // before Json2T maps it onto a TicketList.
                     JSONObject jsonObject = JsonUtil.string2JsonObject(jsonArray.get(j).toString());
-                    ticket = JsonUtil.Json2T(jsonObject.toJSONString(), TicketList.class, new TicketList());
-                    Log.e("tipppp2", ticket.getCode());
-                    // Copies just name, code, creation time, ticket id and record id into a fresh
-                    // row object; other parsed fields are not kept.
-                    myCouponUsedBean = new TicketList();
-                    myCouponUsedBean.setName(ticket.getName());
-                    myCouponUsedBean.setCode(ticket.getCode());
-                    myCouponUsedBean.setGmtCreate(ticket.getGmtCreate());
-                    myCouponUsedBean.setTicketId(ticket.getTicketId());
-                    myCouponUsedBean.setId(ticket.getId());
-                    myCouponUsedBeanArrayList.add(myCouponUsedBean);
-                    // The adapter is notified after each added row, so it redraws once per
-                    // element.
-                    myCouponUsedAdapter.notifyDataSetChanged();
+                    rows.add(toRow(jsonObject));
                 }
+                // An empty array leaves the list empty.
+                myCouponUsedBeanArrayList.clear();
+                myCouponUsedBeanArrayList.addAll(rows);
+                myCouponUsedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private TicketList toRow(JSONObject jsonObject) {
+        TicketList ticket = JsonUtil.Json2T(jsonObject.toJSONString(), TicketList.class, new TicketList());
+        // A record may come without a code, and Log.e throws on a null message.
+        Log.e("tipppp2", String.valueOf(ticket.getCode()));
+        // Copies just name, code, creation time, ticket id and record id into a fresh row object;
+        // other parsed fields are not kept.
+        TicketList row = new TicketList();
+        row.setName(ticket.getName());
+        row.setCode(ticket.getCode());
+        row.setGmtCreate(ticket.getGmtCreate());
+        row.setTicketId(ticket.getTicketId());
+        row.setId(ticket.getId());
+        return row;
     }
 
     @Override
